The fake network printer spins up two kinds of background threads with the same create, mark-as-daemon and start steps written out twice. The accept loop also sits as a long lambda inside the constructor. Tidy this so the constructor reads as bind-then-serve, with behaviour unchanged.

The constructor binds port 9100 on the given address and then builds the accept thread inline. It creates a `Thread` from a multi-line lambda named "net-printer", sets it as a daemon and starts it. Inside that lambda, every accepted client gets a second `Thread`, named "net-printer-read", which goes through the same three steps. So two call sites each spell out the new-thread, `setDaemon(true)`, `start()` sequence. The whole accept loop lives as a lambda in the constructor, with the reader lambda nested a second level deep inside it. That is why the constructor is harder to read than the `keep` method beside it. Forgetting `setDaemon` at the reader site would let a lingering client keep the test JVM alive, which is exactly what `close()` promises cannot happen.

I plan to pull the accept loop out into its own private method, `acceptAll`, as a sibling of `keep`. I will also add one private static helper that takes a name and a body and starts a daemon thread. Both sites then become one call each. The constructor ends with a single line that starts "net-printer" on `this::acceptAll`, and the loop starts each reader with `() -> keep(client)` under "net-printer-read". I considered a shared `ThreadFactory` or an executor. Either would change the thread lifecycle and add more than this small test helper needs. The plain helper keeps the exact same threads.

Nothing observable changes. Each thread keeps its name, is still marked daemon before `start()`, and runs the same body. The accept loop still ends only once `server.isClosed()` is true after `close()`. The method reference captures `this` just as the lambda did, because `server` and `connections` are instance fields. The new members are private, so the `KitchenPrinter` subclass, which only overrides `close()` and calls `super.close()`, is unaffected. The comments about the loop ending after `close()` and about one reader per client move with the code and stay true.

As a check, a test that connects once today sees `connections()` return 1 and gets one daemon reader named "net-printer-read". After the refactor it sees the same. Sending the GBK bytes for "后厨" still lands them in `received` under the same lock, so `text()` returns "后厨". The existing fragment test, which asserts a single connection, should pass unchanged.

@@ -36,25 +36,23 @@
         // even while old sockets linger in TIME_WAIT.
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(ip, 9100));
-        Thread accept = new Thread(() -> {
-            // The loop ends only after close(). accept() then throws, the exception is swallowed,
-            // and isClosed() becomes true.
-            while (!server.isClosed()) {
-                try {
-                    Socket client = server.accept();
-                    connections.incrementAndGet();
-                    // Each client gets its own reader, so a slow connection never holds up
-                    // accepting the next one. All readers write into the same buffer.
-                    Thread read = new Thread(() -> keep(client), "net-printer-read");
-                    read.setDaemon(true);
-                    read.start();
-                } catch (IOException e) {
-                    // closed
-                }
+        startDaemon("net-printer", this::acceptAll);
+    }
+
+    private void acceptAll() {
+        // The loop ends only after close(). accept() then throws, the exception is swallowed,
+        // and isClosed() becomes true.
+        while (!server.isClosed()) {
+            try {
+                Socket client = server.accept();
+                connections.incrementAndGet();
+                // Each client gets its own reader, so a slow connection never holds up
+                // accepting the next one. All readers write into the same buffer.
+                startDaemon("net-printer-read", () -> keep(client));
+            } catch (IOException e) {
+                // closed
             }
-        }, "net-printer");
-        accept.setDaemon(true);
-        accept.start();
+        }
     }
 
     private void keep(Socket client) {
@@ -72,6 +70,13 @@
         } catch (IOException e) {
             // the app closed the connection
         }
+    }
+
+    /** Starts a daemon thread, so no connection left open by a test keeps the JVM alive. */
+    private static void startDaemon(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
